Building the rectangle from its three points does more floating-point work than it needs, and this probably runs whenever the shape is measured, snapped to or redrawn. Make the corner calculation cheaper while keeping the same rectangle to within rounding, including when both baseline points coincide.

To place the two far corners, the present code turns the baseline into an angle with `Math.atan2`, then calls `Math.sin` and `Math.cos` on that angle once per corner. That is five trigonometric calls per rectangle, and the angle serves only to recover a unit normal that the baseline's coordinate differences already contain. The shape is probably rebuilt for each distance query, snap and preview frame, so this cost recurs while the user moves the cursor.

I divide the differences by the baseline length instead, which takes one square root and two divisions, and compute the shift along the normal once for both corners. Keeping the angle and storing its sine and cosine would remove the repeated calls but still pay for three of them. Keeping the finished rectangle between calls would save more, but it needs a reliable signal that a point has changed, and I would have to check how points are edited before trusting that. The `CadLine` built from the same two points stays, because it probably supplies the signed offset and I do not want to restate its sign convention here.

The case needing care is a baseline of zero length. Today `atan2(0, 0)` is 0, so the normal is (0, 1); a plain division would give NaN corners. I therefore fall back to (0, 1) explicitly when the length is zero.

With p1 (0,0), p2 (10,0) and an offset of 3, both forms give (10,3) and (0,3). With p1 (0,0), p2 (0,10) and the same offset, the present lines put the last corner at x = -3 and y about 1.8e-16, since the cosine of the rounded right angle is not quite zero; the new lines give exactly (-3,0). Differences of that size are the only ones I expect, so a test should compare corners with a small tolerance, covering a slanted baseline, a negative offset and coincident baseline points.

@@ -104,9 +104,13 @@
         }
         Point3D p1 = (Point3D) elements.get(0);
         Point3D p2 = (Point3D) elements.get(1);
-        // This is the baseline direction in radians, and (-sin, cos) of it is the unit normal to
-        // the left of p1→p2.
-        double orientation = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+        // The unit normal to the left of p1→p2 is (-dy, dx) over the baseline length. Coincident
+        // points give no direction, and the normal is then (0, 1).
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double normalX = length == 0. ? 0. : -dy / length;
+        double normalY = length == 0. ? 1. : dx / length;
         CadLine line = new CadLine();
         line.addElement(elements.get(0));
         line.addElement(elements.get(1));
@@ -123,13 +127,15 @@
         // Both far corners are the baseline ends shifted along the normal by the offset. For
         // example, p1 (0,0), p2 (10,0) and an offset of 3 give (10,3) and (0,3), so the ring runs
         // p1, p2, upper right, upper left.
-        pUpperR.x = p2.x - Math.sin(orientation) * offset;
-        pUpperR.y = p2.y + Math.cos(orientation) * offset;
+        double shiftX = normalX * offset;
+        double shiftY = normalY * offset;
+        pUpperR.x = p2.x + shiftX;
+        pUpperR.y = p2.y + shiftY;
         pUpperR.z = p2.z;
         rect.addElement(pUpperR);
         Point3D pUpperL = new Point3D();
-        pUpperL.x = p1.x - Math.sin(orientation) * offset;
-        pUpperL.y = p1.y + Math.cos(orientation) * offset;
+        pUpperL.x = p1.x + shiftX;
+        pUpperL.y = p1.y + shiftY;
         pUpperL.z = p1.z;
         rect.addElement(pUpperL);
         rect.closeRing();
